The frame picker always scrolls to and highlights the row stored in Utils.location, which only changes when someone taps a row here. When the editing screen is showing a frame that was chosen some other way, the picker opens on the wrong row and highlights a frame that is not in use. The caller should be able to tell the picker which frame is current, using the same "id" int extra the picker already returns. An invalid index should be ignored. Callers that pass nothing should see exactly today's behaviour.

Right now the screen decides which row to show in one place and which row to highlight in another, and both use Utils.location. onCreate calls framesList.setSelection(Utils.location). ImageAdapter.getView gives the bg background to the row whose position equals Utils.location. The only write to Utils.location in this class is in onItemClick, just before the screen finishes with an "id" extra. So the picker reflects the last tap made in this activity and knows nothing of what the editor is really showing.

That gap is real for this program. EditingPageScreen sets its background from FrameSelectionScreen.frame_Images[StartMainScreen.posi] as well as from a returned position. That means the frame on screen can come from a path that never touches Utils.location. With Utils.location still at its initial 0, the picker would highlight vehicle1 while the editor shows something else. The picker should be able to take the current frame from whoever opens it.

The natural channel is the starting intent, read with getIntent(). I want the incoming key to be "id", the same key the picker already uses for its result. A caller can then hand back what it received without learning a second name. The alternative the code suggests is to have callers write Utils.location before starting the activity. That spreads knowledge of a shared static across screens, and it is exactly the coupling that causes the mismatch. An intent extra keeps the request local to the launch.

I will add a private int selectedPosition to the activity. It is computed once in onCreate by a small helper, initialSelection(). The helper checks that the intent is non-null and hasExtra("id"). It then reads getIntExtra("id", -1) and accepts the value only if it is at least 0 and less than frame_Images.length. Otherwise it falls back to Utils.location. setSelection then uses selectedPosition. getView compares position against selectedPosition instead of Utils.location. ImageAdapter is a non-static inner class, so it can read the field directly. I assign selectedPosition just before setSelection, after setAdapter. That is still inside onCreate, before any layout pass, so no row is built before the field is set.

Range checking matters because getView indexes frame_Images[position]. A bad requested value would not crash there, since positions only run up to getCount()-1. But it would give a meaningless scroll target and highlight nothing. Ignoring it and falling back to the remembered choice is friendlier than clamping to an edge row. I do not validate Utils.location itself. Today's code trusts it too, and it is only ever written from a real row position in onItemClick.

I also decide not to write the requested value into Utils.location on open. Utils.location keeps meaning "the last row tapped in the picker", and it still changes only in onItemClick. If the user opens the picker with an extra and backs out, nothing global moves. onItemClick also needs no change: it still stores the position, builds the intent, puts "id", sets RESULT_OK and finishes. The result protocol the editor reads is untouched.

Two examples. Say Utils.location is 0 and the caller starts the picker with "id" set to 7. Today the list opens at the top and row 0 gets the bg background. With the change it scrolls to row 7 and row 7 is highlighted, which matches vehicle8, the frame at index 7. Now say the caller passes "id" set to 25 while Utils.location is 3. There are 19 frames, so 25 fails the bound. The list opens at row 3 with row 3 highlighted, exactly as it does today. With no extra at all, initialSelection returns Utils.location and nothing differs from the present behaviour.

One more edge case: if a caller puts "id" as a non-int, getIntExtra returns the -1 default. That fails the lower bound, so the fallback applies. A value of 0 is valid and must be honoured even when Utils.location is something else, which is why the default is -1 and not 0. The existing Robolectric test builds the activity from the intent the editor launched with. That intent probably carries no "id" extra, so it should keep behaving as before. This still has to be checked against how the editor builds its back intent.

Comments need mending. The header says the adapter highlights the row matching Utils.location and that the list reopens at the last choice, which is now only true without a usable extra. The comment above setSelection ties the first-visit behaviour to Utils.location alone. The comment in getView speaks of "the last chosen position". I will reword all three and document the extra on the helper.

A test should pin down a few things. Start with an extra of 5 and confirm the list's selection is 5 and the row at 5 carries the bg background. Start with an out-of-range extra and confirm the fallback to Utils.location. Start with no extra and confirm behaviour is unchanged. Also confirm that a tap still returns RESULT_OK with "id" equal to the tapped position and updates Utils.location.

@@ -1,8 +1,10 @@
 /*
  * Lists the frame drawables and returns the tapped index to the caller. ImageAdapter builds one
- * row per entry of frame_Images and highlights the row that matches Utils.location. A tap stores
- * the position in Utils.location, so the list reopens scrolled to the last choice with that row
- * highlighted. The screen then finishes with RESULT_OK and an "id" extra holding the index.
+ * row per entry of frame_Images and highlights the selected row. The selected row is the one
+ * named by an optional "id" int extra on the starting intent when that extra holds a valid index,
+ * and Utils.location otherwise. A tap stores the position in Utils.location, so without the extra
+ * the list reopens scrolled to the last choice with that row highlighted. The screen then finishes
+ * with RESULT_OK and an "id" extra holding the index.
  */
 package frames.vehicle.hording;
 
@@ -27,6 +29,9 @@
 
 public class FrameSelectionScreen extends Activity  {
 	static int item;
+
+	// Row that the list scrolls to and highlights; set in onCreate from initialSelection().
+	private int selectedPosition;
 
 	private StartAppAd startAppAd;
 	
@@ -59,8 +64,10 @@
 			
 		framesList.setAdapter(new ImageAdapter(this));
 		
-		// Utils.location starts at 0, so on the first visit the list shows the top row.
-		framesList.setSelection(Utils.location);
+		// Without a valid "id" extra this is Utils.location, which starts at 0, so on the first
+		// visit the list shows the top row.
+		selectedPosition = initialSelection();
+		framesList.setSelection(selectedPosition);
 		
 		framesList.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v,
@@ -83,6 +90,23 @@
 		);
 		
 
+	}
+
+	/**
+	 * Returns the row to scroll to and highlight. A caller may name the frame it currently shows
+	 * with an int "id" extra, the same key this screen returns; a value outside frame_Images is
+	 * ignored. Without a usable extra the last choice in Utils.location is kept. Utils.location
+	 * itself is only changed by a tap.
+	 */
+	private int initialSelection() {
+		Intent start = getIntent();
+		if (start != null && start.hasExtra("id")) {
+			int requested = start.getIntExtra("id", -1);
+			if (requested >= 0 && requested < frame_Images.length) {
+				return requested;
+			}
+		}
+		return Utils.location;
 	}
 
 	@Override
@@ -140,9 +164,9 @@
 		
 		ImageView rowImage = (ImageView) rowView.findViewById(R.id.imagerow);
 		
-		// Only the row at the last chosen position gets the bg highlight. Freshly inflated rows
-		// start without it, so no stale highlight carries over.
-		if (Utils.location == position) {
+		// Only the selected row gets the bg highlight. Freshly inflated rows start without it,
+		// so no stale highlight carries over.
+		if (selectedPosition == position) {
 			rowImage.setBackgroundResource(R.drawable.bg);
 
 		}
